Whenever the ad setting request ends, the app gets the same bare "open.ad" broadcast. Fresh ids just stored, a server version that was not newer, a response missing a key and a failed request all look identical. The receiver cannot tell whether it is building banners from new ids or falling back to old stored ones, and it cannot skip a rebuild when nothing changed. The broadcast should say what happened and carry the HTTP status. The same outcome should be readable from the shared instance afterwards. Receivers that ignore the extra information must keep working unchanged.

Today every response path in getAdsetting builds its own Intent, sets the action to "open.ad" and calls mContext.sendBroadcast with nothing else on it. There are four such paths. The success path has one branch where the server ad_version is greater than the stored one and one where it is not. The catch inside onSuccess handles a missing key or a non-numeric version. The JSON onFailure is also reached through the String onFailure when the body is not JSON. All four intents are indistinguishable.

That loses information the method already has in hand. In the first success branch it knows it just wrote appid, placeid_hengfu, placeid_kaipin and planceid_chuilei to storage. In the second it knows storage was left alone. In the catch it knows parsing broke. In onFailure it has statusCode. None of this reaches the receiver. The receiver reloads ids from storage on every broadcast, so it always rebuilds. It has no way to know, for example, that the ids are the same as last launch, or that the server answered 500.

I want each broadcast to carry a string extra naming the outcome and an int extra with the HTTP status code. The action stays "open.ad", so the receiver registered for it keeps firing exactly as before. Extras it does not read cost it nothing. I keep the four outcomes coarse and tied to the branches that already exist: updated, unchanged, parse_error and http_error. Finer splits would need logic that is not there today.

Rather than touching four copies of the same three lines, I put one small instance method on the class, sendOpenAd. It takes the result and the status code, builds the intent with ACTION_OPEN_AD, puts both extras and sends it through mContext. The anonymous JsonHttpResponseHandler can call it directly because it is an inner class of the instance. Keeping the send in one place also means the extras cannot drift between branches. The method also records the result in a field, _lastResult, which a new getLastResult getter returns. Code that only holds the shared instance, and has no receiver, can ask what the last response did. The getter returns null before any response has arrived, like the other getters do before onSuccess.

The extra names and values become public static final constants: EXTRA_RESULT as "ad_result", EXTRA_STATUS_CODE as "status_code", and the four RESULT_ strings. ACTION_OPEN_AD is "open.ad". A receiver can then use the same names instead of repeating literals, and the action string itself does not change. I considered a callback interface on AdSetting instead of extras. But the receiver already exists and reloads from storage, and a listener would add a second delivery path that every branch has to honour. Extras fit the mechanism already in use.

For statusCode I use whatever each callback receives. onSuccess and both onFailure overloads all have it as their first parameter, so every broadcast gets a real value from the library. When no HTTP response came back at all, the library probably passes 0, and I describe the extra that way in its comment.

The String onFailure override stays as it is. It forwards to the JSON onFailure with a null errorResponse, so a non-JSON body still ends as http_error with its status code. The comment there, "ends like any other HTTP failure", remains true. I do not give the non-JSON case its own result. Doing so would mean changing which super.onFailure runs for that case, and that is outside this feature.

The catch block in onSuccess maps to parse_error. It is reached by a missing "data" or key, and by Integer.parseInt on a non-numeric version. It could also be reached if the send inside the try throws, which the code already tolerates by broadcasting again from the catch. I keep that shape. The outer catch around AsyncRequest.getInstance().get still sends nothing, and its comment still says so. The task does not ask to change that.

Two examples make this concrete. Suppose the stored ad_version is "2" and the server returns data with ad_version "2" and status 200. Today the else branch fires a plain "open.ad". With the new lines it fires "open.ad" with ad_result "unchanged" and status_code 200, and getLastResult returns "unchanged". Now suppose the server answers 500 with an HTML page. Today the String onFailure forwards to the JSON onFailure, which again sends a plain "open.ad". Now the same route sends ad_result "http_error" and status_code 500. A server version of "abc" throws NumberFormatException into the catch and yields "parse_error" with the 200 it arrived with.

The comments need to follow. The top-of-class description should mention that every broadcast carries the outcome and the status. The getAdsetting javadoc, which lists the paths that broadcast, should say each broadcast is tagged. The else-branch comment can note that the result tells the receiver storage was not rewritten. I leave the field comments, the getters and the stored keys alone. Nothing about what is written to Cocos2dxHelper changes, including the planceid_chuilei spelling. The request URL is also unchanged.

Existing callers are unaffected. AppActivity calls SetContext(this) and then getAdsetting with its package name. Both keep their signatures. The broadcast still goes out once per response through mContext, and a null context fails in the same place as before, now inside sendOpenAd.

A test should pin down the mapping from branch to extras. A newer server version gives "updated" and writes storage. An equal version gives "unchanged" with no write. A missing key or non-numeric version gives "parse_error". Both failure overloads give "http_error" with the status passed in. It should also check that getLastResult matches the last broadcast, and that the action is still exactly "open.ad".

@@ -4,7 +4,9 @@
  * shared object, and SetContext must run before getAdsetting because every callback sends its
  * broadcast through mContext. The fields are assigned on each successful parse. They are written
  * to storage only when the server's ad_version is numerically greater than the stored one. The
- * getters return the in-memory fields, which stay null until onSuccess assigns them.
+ * getters return the in-memory fields, which stay null until onSuccess assigns them. Every
+ * broadcast carries an "ad_result" extra naming the outcome and a "status_code" extra with the
+ * HTTP status, and the last outcome can also be read back through getLastResult.
  */
 package com.cymezo.org;
 
@@ -29,6 +31,37 @@
     String kaipinId;
     String chuileiId;
 
+    /**
+     * Action of the broadcast sent once per response, whatever its outcome.
+     */
+    public static final String ACTION_OPEN_AD = "open.ad";
+
+    /**
+     * String extra on every "open.ad" broadcast that names why it was sent; one of the RESULT_
+     * values below.
+     */
+    public static final String EXTRA_RESULT = "ad_result";
+
+    /**
+     * Int extra with the HTTP status code the response callback received, or 0 when the library
+     * reports no response.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /** New ids were parsed and written to storage before the broadcast. */
+    public static final String RESULT_UPDATED = "updated";
+    /** Ids were parsed but the server version was not newer, so storage is unchanged. */
+    public static final String RESULT_UNCHANGED = "unchanged";
+    /** The response was JSON but a key was missing or a version was not a number. */
+    public static final String RESULT_PARSE_ERROR = "parse_error";
+    /** The request failed or the body was not JSON. */
+    public static final String RESULT_HTTP_ERROR = "http_error";
+
+    /**
+     * Outcome of the most recent broadcast, null until the first response arrives.
+     */
+    String _lastResult;
+
     public String getAppid()
     {
         return _appId;
@@ -47,6 +80,15 @@
     public String getChuileiId()
     {
         return chuileiId;
+    }
+
+    /**
+     * Outcome of the most recent response, one of the RESULT_ values, or null before any
+     * response has arrived.
+     */
+    public String getLastResult()
+    {
+        return _lastResult;
     }
 
     Context mContext;
@@ -72,10 +114,26 @@
     {
         mContext = _context;
     }
+
+    /**
+     * Sends the "open.ad" broadcast with the outcome of the request, so the receiver can tell a
+     * fresh set of stored ids from a fallback to the ones stored earlier.
+     */
+    void sendOpenAd(String _result, int _statusCode)
+    {
+        _lastResult = _result;
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_OPEN_AD);
+        intent.putExtra(EXTRA_RESULT, _result);
+        intent.putExtra(EXTRA_STATUS_CODE, _statusCode);
+        mContext.sendBroadcast(intent);
+    }
+
     /**
      * Success, parse error, HTTP failure and a body that is not JSON each end in one "open.ad"
-     * broadcast, so the receiver always gets to build banners. Only an exception thrown while
-     * issuing the request sends none.
+     * broadcast tagged with EXTRA_RESULT and EXTRA_STATUS_CODE, so the receiver always gets to
+     * build banners and knows why. Only an exception thrown while issuing the request sends none.
      */
     public void getAdsetting(String _packageName)
     {
@@ -117,23 +175,19 @@
 
                             // The receiver reloads ids from storage, so it sees these new values
                             // only because they were written just above.
-                            Intent intent = new Intent();
-                            intent.setAction("open.ad");
-                            mContext.sendBroadcast(intent);
+                            sendOpenAd(RESULT_UPDATED, statusCode);
                         }
                         else
                         {
                             // No storage write here, so the receiver rebuilds ads from the ids
-                            // stored earlier, not from the fields just parsed.
-                            Intent intent = new Intent();
-                            intent.setAction("open.ad");
-                            mContext.sendBroadcast(intent);
+                            // stored earlier, not from the fields just parsed; the result tells
+                            // it so.
+                            sendOpenAd(RESULT_UNCHANGED, statusCode);
                         }
                     } catch (Exception e) {
 
-                        Intent intent = new Intent();
-                        intent.setAction("open.ad");
-                        mContext.sendBroadcast(intent);
+                        // Mostly reached on a missing key or a version that is not a number.
+                        sendOpenAd(RESULT_PARSE_ERROR, statusCode);
 
                         e.printStackTrace();
                     }
@@ -146,9 +200,7 @@
                 {
                     super.onFailure(statusCode,headers,throwable,errorResponse);
 
-                    Intent intent = new Intent();
-                    intent.setAction("open.ad");
-                    mContext.sendBroadcast(intent);
+                    sendOpenAd(RESULT_HTTP_ERROR, statusCode);
 
                 }
 
